Nothing on the module's entry screen stops a quick double tap on the blog or booking card from opening the target screen twice. A repeated back press can likewise open the dashboard twice, and a back press can race a card tap that is already opening another screen. The user then has to back out of duplicate screens. The entry screen should open one screen per gesture. While a screen is opening, it should ignore further card taps, back presses and navigation requests. It should respond again as soon as the user returns, or after a short moment if the new screen never opened.

The activity passes every user gesture straight to the presenter. The two `@OnClick` handlers call `presenter.onBlogButtonClicked()` and `presenter.onNutriHutBookingButtonClicked()` with no condition, and `onBackPressed` calls `presenter.onBackPressed()` without calling super. The presenter decides where to go and calls back into the view. It calls `showBlogView` with the `"blog"` property from the properties repository, and it also calls `showNutriHutBookingView`, `showClinicDetailsView` and `goBack`. Each of these view methods calls straight into `Actions` and opens another screen.

Nothing between the gesture and `Actions` remembers that a screen is already on its way. Starting an activity is not instant. Between the first tap and the moment this activity is paused, the cards are still on screen and still take taps. Take a double tap on the blog card 200 ms apart. Today each tap reaches the presenter, each leads to a `showBlogView` call, and `Actions.openSocialBlogkWebview` runs twice, so two web views stack up. The same holds for two back presses, which give two `Actions.openDashboard` calls. A card tap followed at once by back can also open the booking screen and the dashboard in the same instant.

I want the activity to treat navigation as a single pending action. It keeps a timestamp of when it last opened a screen, taken from `SystemClock.elapsedRealtime()`. A value of 0 means nothing is pending. A navigation counts as pending while that timestamp is set and less than a fixed window has passed. I am choosing one second as the window.

The timestamp is cleared in `onResume` before `presenter.resume()` runs. Coming back from the blog, the booking screen or clinic details makes the cards respond again at once. The reset comes before the presenter's resume so that anything the presenter starts while resuming is not blocked by a lock left over from the screen the user just left.

The check sits in two places, and the split matters. The card handlers and `onBackPressed` only ask whether a navigation is pending, and return early if so. They do not start the lock themselves. If a tap started the lock, the presenter's own call back into `showBlogView` would run into it and the tap would open nothing. Instead the four navigation methods, `showBlogView`, `showNutriHutBookingView`, `showClinicDetailsView` and `goBack`, are the ones that claim the lock. Each asks to start a navigation, opens its screen through `Actions` only if that succeeds, and otherwise returns without doing anything. The gesture check stops duplicate calls reaching the presenter, and the view-side check stops a duplicate reaching `Actions`.

The view-side check is the important one if the presenter works asynchronously. The presenter is built with a `ThreadExecutor` and a `MainThreadImpl`, so some of its routes probably pass through an interactor and post back to the main thread. In that case two taps can both get past the gesture check before either callback arrives. Only the first of the two resulting `showBlogView` calls then gets through, and the second finds the timestamp already set. If the presenter answers synchronously, as the blog route probably does, the first tap sets the timestamp inside its own call stack and the second tap never reaches the presenter.

The alternative the code suggests is a plain boolean set on navigation and cleared in `onResume`. It fails in one case. If `Actions` does not actually bring up a screen, this activity is never paused and never resumed. The flag would then stay set and the cards would be dead until the user left and came back. The time window avoids that, because after one second taps work again even with no lifecycle callback. The reset in `onResume` still lets a user who comes back within the second use the cards immediately, so the window only matters in the failure case.

Here is the double tap under the new code. The first tap lands at an uptime of 50000 ms. Nothing is pending, so it reaches the presenter, `showBlogView` records 50000 and the web view opens. The second tap lands at 50200. Then 50200 − 50000 = 200 is below 1000, so the handler returns and the presenter hears nothing. Now the failure case. A booking tap at 50000 records the timestamp, but no screen appears and `onPause` never runs. A second tap at 51500 gives a difference of 1500, which is not below 1000, so it goes through and the user can try again.

Back presses follow the same rules. While a card's screen is opening, `onBackPressed` returns early, so the presenter is not asked to route back and no dashboard opens over the new screen. When nothing is pending, back reaches the presenter exactly as before. If the presenter calls `goBack`, that call claims the lock, so a second quick back press cannot open the dashboard twice. The comment in `onBackPressed` about super not being called stays true. I extend it to mention the early return.

A few things stay the same. `showProgress`, `hideProgress`, `showInfo` and `hideInfo` do not navigate, so they are not involved and run as before. The presenter still gets resume, pause and destroy in the same order. `createPresenterIfNecessary` and the constructor arguments are unchanged. The public method names that the generated binding class and the presenter call keep their signatures, and only their bodies change. The comment above the card handlers says taps only notify the presenter; it stays true, and I add that taps during a pending navigation are dropped. The class header gets one sentence describing the new behaviour. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A real edge case is a presenter that starts navigation by itself during `resume`, for example to show clinic details for an appointment. Since the reset runs first, such a call is allowed. If a card tap came in just before the activity went to the background, that pending state is also cleared on return, which is what a user expects. A new activity instance starts with the timestamp at 0, so nothing carries over across recreation. The lock is in-memory state of one screen and should not survive recreation anyway.

I store the timestamp as a `long` field and compare against a `private static final long` constant, with no configuration surface. The window is a detail of this screen and nothing outside depends on it. The uptime clock is used rather than wall time because it cannot jump backwards when the user changes the system clock. A wall-clock jump could otherwise leave the lock stuck or release it early.

A test, probably a Robolectric activity test with a fake presenter, should check four things. Two card taps in quick succession lead to one `Actions` call. A second `showBlogView` within the window is ignored. `onResume` clears the lock so the next tap goes through. After the window passes, with no pause and resume, a tap reaches the presenter again. It should also check that back during a pending navigation does not reach the presenter, and that back with nothing pending does.

@@ -4,10 +4,13 @@
  * from a properties repository, a fitness repository and authentication, then gets resume, pause
  * and destroy forwarded to it. It toggles the scrolling content and the progress bar and can open
  * the blog web view, the booking screen, clinic details for an appointment, or the dashboard.
+ * Once a screen starts opening, further card taps, back presses and navigation requests are
+ * ignored until this screen resumes again or a short window has passed.
  */
 package com.obveria.nutrihut.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +36,18 @@
 
 public class NutriHutActivity extends BaseActivity implements NutriHutPresenter.View {
 
+    /**
+     * Window during which a second navigation request is ignored after one has started. It lets a
+     * screen that failed to open be retried instead of locking the cards for good.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
     private NutriHutPresenter presenter;
+
+    /**
+     * Uptime at which the last screen was opened from here, or 0 when no navigation is pending.
+     */
+    private long lastNavigationAt = 0L;
 
     @BindView(R2.id.fragment) FrameLayout mainContainer;
     @BindView(R2.id.scroll) NestedScrollView scroll;
@@ -54,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen ends the pending navigation, so the cards respond again.
+        lastNavigationAt = 0L;
         this.presenter.resume();
     }
 
@@ -78,15 +94,22 @@
     }
 
     /**
-     * Card taps only notify the presenter, which picks the screen to open.
+     * Card taps only notify the presenter, which picks the screen to open. Taps that arrive while a
+     * screen is already being opened are dropped, so a quick double tap opens one screen only.
      */
     @OnClick({R2.id.cvBlog})
     public void onBlogButtonClicked() {
+        if (isNavigationPending()) {
+            return;
+        }
         presenter.onBlogButtonClicked();
     }
 
     @OnClick({R2.id.cvNutriHutBooking})
     public void onNutriHutBookingButtonClicked() {
+        if (isNavigationPending()) {
+            return;
+        }
         presenter.onNutriHutBookingButtonClicked();
     }
 
@@ -113,28 +136,64 @@
 
     @Override
     public void showBlogView(String uri) {
+        if (!startNavigation()) {
+            return;
+        }
         Actions.openSocialBlogkWebview(this, uri);
     }
 
     @Override
     public void showNutriHutBookingView() {
+        if (!startNavigation()) {
+            return;
+        }
         Actions.openNutriHutBooking(this);
     }
 
     @Override
     public void showClinicDetailsView(Appoitment appoitment) {
+        if (!startNavigation()) {
+            return;
+        }
         Actions.openClinicDetails(this, appoitment);
     }
 
     @Override
     public void goBack() {
+        if (!startNavigation()) {
+            return;
+        }
         Actions.openDashboard(this);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back only reaches the presenter, which can call goBack to open
-        // the dashboard.
+        // the dashboard. While another screen is being opened, back is ignored.
+        if (isNavigationPending()) {
+            return;
+        }
         presenter.onBackPressed();
     }
+
+    /**
+     * Whether a screen was opened from here less than NAVIGATION_LOCK_MS ago and this screen has
+     * not resumed since.
+     */
+    private boolean isNavigationPending() {
+        return lastNavigationAt != 0L
+                && SystemClock.elapsedRealtime() - lastNavigationAt < NAVIGATION_LOCK_MS;
+    }
+
+    /**
+     * Claims the navigation for the caller. Returns false when another screen is already being
+     * opened, in which case the caller must not open its own.
+     */
+    private boolean startNavigation() {
+        if (isNavigationPending()) {
+            return false;
+        }
+        lastNavigationAt = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
